The login-reward calculation misreads unusual remote config. A maximum below the minimum throws instead of returning a reward, and a long interval in seconds overflows so the reward is offered on every launch. A config that fails part-way through parsing can leave its own values mixed with the defaults. The reward should stay sane for any config the server sends.

getLoginRewardDiamond starts from defaults: disabled, a 60-second interval and a reward of 5 to 8. It then overwrites them one by one from the "login_reward" object. The final pick is minReward + new Random().nextInt(maxReward - minReward + 1). Three weaknesses follow from that. First, if the server sends a max below the min, the bound passed to nextInt is zero or negative, and it throws IllegalArgumentException out of the method. The existing comment even admits this. Second, getIntValue probably returns an int, and "interval" * 1000 is evaluated in int arithmetic before it widens to long, so large second counts wrap around. Third, the fields are assigned as they are read. A parse failure after enable or min_reward has been read therefore leaves a mix of config and default values. One example is a config min of 10 combined with the default max of 8, which leads straight back into the nextInt crash.

I keep the method's shape and fix each of these. The config values go into locals inside the try and are copied to the working variables only after all four have parsed. A failure then keeps every default, as the surrounding comment should say. The interval is multiplied by 1000L so the product is computed as a long. For the inverted range, I return minReward as a fixed reward rather than swapping the bounds. That keeps the documented "starts at min" meaning and avoids inventing a range the server never asked for. I also considered catching the exception at the call sites, but the bad value comes from this method, so the guard belongs here.

Nothing else changes. The eligibility test, the "last_login_reward" comparison and the 0 returned when there is no network or the reward is disabled all stay the same. A test should pin down the inverted range, the large interval, and that a config missing "max_reward" keeps enable false.

Examples: with min_reward 10 and max_reward 5, the current code calls nextInt(-4) and throws; the new code returns 10. With interval 3,000,000, the current product wraps to -1,294,967,296 ms, so any last time satisfies the check; the new value is 3,000,000,000 ms, about 35 days.

@@ -932,7 +932,7 @@
         // default
         boolean enable = false;
         // Defaults are disabled, a 60-second interval and a reward of 5 to 8; a parse error keeps
-        // whatever was assigned before it.
+        // all of these defaults.
         long interval = 60 * 1000;
         int minReward = 5;
         int maxReward = 8;
@@ -941,11 +941,18 @@
             try {
                 JsonData jsonObject = new JsonData(response.getContent()).getObject("config");
                 JsonData rewardConfig = jsonObject.getObject("login_reward");
-                enable = rewardConfig.getIntValue("enable") == 1;
-                // The config interval is in seconds, so 120 becomes 120,000 ms.
-                interval = rewardConfig.getIntValue("interval") * 1000;
-                minReward = rewardConfig.getIntValue("min_reward");
-                maxReward = rewardConfig.getIntValue("max_reward");
+                // Values are read into locals and applied together, so a partial parse changes
+                // nothing.
+                boolean cfgEnable = rewardConfig.getIntValue("enable") == 1;
+                // The config interval is in seconds, so 120 becomes 120,000 ms; long arithmetic
+                // keeps large values from overflowing.
+                long cfgInterval = rewardConfig.getIntValue("interval") * 1000L;
+                int cfgMinReward = rewardConfig.getIntValue("min_reward");
+                int cfgMaxReward = rewardConfig.getIntValue("max_reward");
+                enable = cfgEnable;
+                interval = cfgInterval;
+                minReward = cfgMinReward;
+                maxReward = cfgMaxReward;
             } catch (JsonDataException e) {
                 e.printStackTrace();
             }
@@ -957,7 +964,10 @@
             long last = PrefsHelper.getLong(sPlayerActivity, "last_login_reward");
             if (System.currentTimeMillis() - last > interval) {
                 // Gives a value from min to max inclusive, e.g. 5 and 8 give 5 + nextInt(4), which
-                // is 5 to 8; max below min makes nextInt throw IllegalArgumentException.
+                // is 5 to 8; a max below min gives the fixed reward min.
+                if (maxReward < minReward) {
+                    return minReward;
+                }
                 return minReward + new Random().nextInt(maxReward - minReward + 1);
             }
         }
